A redeem request can only carry the two info values and an optional wallet card. A campaign that asks for a further field has no way to receive it, least of all when the values travel in the form body.

Callers should be able to chain `extraInfo(name, value)` after `params(...)`, once per field. The values should go wherever `isPost` sends the others, and each new `params(...)` should start without any. An empty name, or one the request already uses itself (`info1`, `info2`, `walletcard`, `locale`), should be rejected with an `IllegalArgumentException`. Requests without extra values must stay unchanged.

The class describes its own request as two info values plus an optional wallet card, and the only thing `callback` reads from the shared instance is `params`. In body mode, the last thing that can be put into `httpParams` is the `walletcard` part, and after it the branch goes straight on to building the URL. A caller with a third field therefore has no place to hand it over. In query mode a caller could perhaps smuggle a field in through a custom sub url, but that does nothing for the form body.

The obvious home for the new values would be `RedeemInstallParams`, next to the existing ones. That class belongs to another file, though, and its constructor is probably used in several places, so I prefer to keep the addition inside this service. Numbered `info3` and `info4` properties would also only move the limit. A name and a value per call cover any field that a campaign defines.

The shared instance decides where the values have to live. `params()` calls `instance(true)`, stores the data on the new instance and returns that instance. If `extraInfo` writes to `instance()` and returns it as well, the chain keeps working on the same object that `callback` later reads. `redeemInstall()` in `BzbsInstance` hands out a fresh `RedeemInstall()`, so the natural call is `redeemInstall().params(p).extraInfo("info3", "blue").callback(...)`, and that order works.

The reverse order does not work, and I want to say so in the KDoc. A value given before `params()` lands on the shared instance of that moment, which `params()` then replaces. Carrying the values over would be worse, because `params()` cannot tell values meant for the coming request from values left behind by the previous one. Starting empty with every `params()` call is the safe rule, and it follows from keeping the map as an ordinary instance property. Calling `callback` twice without a new `params()` sends the same extra values twice, just as it reuses the same `params`.

In `callback` I take the instance once and read both `params` and the extra values from it. Calling `instance()` a second time would risk pairing one request's data with another's extra values if `params()` ran in between. This does not make the shared instance safe for interleaved redeems in general, and I do not claim that it does. It only makes sure that the new code adds no mismatch within a single `callback`.

For the body I follow the rule that the wallet card already shows: a value of length zero is not added. Take `isPost` true, wallet card `77` and the extra value `info3` = `blue`. Today the last part is `walletcard` = `77`, and `blue` cannot be expressed at all. With the new lines, `info3` = `blue` follows as a further part. An extra value of `""` adds no part. The value goes in as given, without the square brackets that `info1` can receive, because the caller chooses both the name and the content.

For the query I append the values after the wallet card and before the step under `//more data`. With `isPost` false and wallet card `77`, `keygenUrl` ends in `&walletcard=77` at that point today. With `extraInfo("note", "red & blue")` it ends in `&walletcard=77&note=red%20%26%20blue`. Both name and value need `Uri.encode`, since a raw `&` in the value would otherwise begin a new parameter. An empty value is still sent here, as `&note=`, because the wallet card in query mode is also appended on a null check alone. I state this difference between the modes in the KDoc.

Names need one check. If a caller passed `walletcard` or `info1`, the request would carry the same field from two sources, and which one counts would depend on `HttpParams` or on the server. `locale` is a special case, because it goes into the URL even in body mode, so the two copies would sit in different places. I reject these names, `info2` and the empty name with `require`, which fails at the call that made the mistake. The comparison is exact, so `Info1` passes. A name that also occurs in a custom sub url stays the caller's concern.

The map is a `linkedMapOf`, which keeps the order of the calls and makes the resulting URL predictable. Giving the same name twice keeps the later value in the position of the first. When the map is empty, both loops do nothing, so `httpParams` and `keygenUrl` come out as they do now. The header comment speaks of two info values and of `callback` reading only the data from `params()`, so it has to change too.

Tests should pin down both modes: the extra part in the body, the encoded pair in the query, and an empty value being dropped in the first and sent in the second. One test should set an extra value, call `params()` again and check that the value is gone. Another should check that each of the five refused names throws `IllegalArgumentException`. A last one should compare a request without extra values against the present URL and parts.

@@ -1,8 +1,9 @@
 /*
- * Posts a redeem request that carries two info values and an optional wallet card. isPost only
- * chooses whether those values go in the form body or in the URL query; the HTTP method is always
- * POST. params() installs the data on a new shared companion instance, and callback reads it back
- * from there. The result goes to a plain listener or to a typed Response.
+ * Posts a redeem request that carries two info values, an optional wallet card and any extra info
+ * values. isPost only chooses whether those values go in the form body or in the URL query; the
+ * HTTP method is always POST. params() installs the data on a new shared companion instance,
+ * extraInfo() adds to that instance, and callback reads both back from there. The result goes to a
+ * plain listener or to a typed Response.
  */
 package com.pelleren.sdk.service.service.redeem
 
@@ -20,6 +21,9 @@
 class RedeemInstall : BaseService() {
     private var params: RedeemInstallParams? = null
 
+    // Extra info values by field name, in the order in which they were given.
+    private val extraInfo = linkedMapOf<String, String>()
+
     fun callback(context: Context? = null, listener: ResponseListener? = null) {
         callback(context, listener, null)
     }
@@ -29,12 +33,33 @@
         return instance()
     }
 
+    /**
+     * Adds one more value to the redeem request, next to info1, info2 and the wallet card.
+     *
+     * Call it after [params], once per field: every call of [params] starts without extra values.
+     * A name that is given twice keeps the later value. The value is sent as given, without
+     * brackets. An empty value is left out of the form body, but is sent in the URL query.
+     *
+     * @throws IllegalArgumentException if the name is empty or is a field that the request already
+     * sets itself
+     */
+    fun extraInfo(name: String, value: String): RedeemInstall {
+        require(name !in listOf("", "info1", "info2", "walletcard", "locale")) {
+            "Extra info needs a field name of its own, but got \"$name\""
+        }
+        instance().extraInfo[name] = value
+        return instance()
+    }
+
     fun <T> callback(context: Context? = null, listenerParse: Response<T>, service: Class<*>) {
         callback(context, null, listenerParse, service)
     }
 
     private fun callback(context: Context? = null, listener: ResponseListener? = null, response: Response<*>? = null, service: Class<*>? = null) {
-        val mparams = instance().params
+        // Both are read from one instance, so that they belong to the same params() call.
+        val current = instance()
+        val mparams = current.params
+        val extraInfo = current.extraInfo
         mparams?.let { params ->
 
             // info1 is sent bracketed unless a custom sub url is given
@@ -62,6 +87,11 @@
                 if (params.walletCardId != null && params.walletCardId!!.length > 0) {
                     httpParams.addPart("walletcard", params.walletCardId!!)
                 }
+                for ((name, value) in extraInfo) {
+                    if (value.length > 0) {
+                        httpParams.addPart(name, value)
+                    }
+                }
                 // In body mode the URL has no query yet, so the locale step below adds "?locale=".
                 params.rootUrl + (params.subUrl ?: "campaign/${params.campaignId}/redeem")
             } else {
@@ -75,6 +105,13 @@
             // empty.
             if (!params.isPost && params.walletCardId != null) {
                 keygenUrl += "&walletcard=" + params.walletCardId
+            }
+
+            // Extra info follows in query mode, with both name and value URL-encoded.
+            if (!params.isPost) {
+                for ((name, value) in extraInfo) {
+                    keygenUrl += "&${Uri.encode(name)}=${Uri.encode(value)}"
+                }
             }
 
             //more data
